When Ksilmm90 is called on a stub in asynchronous mode, the wait clock it shows on entry is never hidden by the method: it hands the request over and returns null with the clock still up. Every other return hides it first. An Error thrown during the call leaves it up as well. The user is then told to wait for a call that has already returned. We want each clock that Ksilmm90 shows to be hidden exactly once, whatever way the call ends. Return values and the handling of exceptions raised by the call should stay as they are.

Ksilmm90 calls mostrarReloj as its very first statement, so from then on the method owes a matching ocultarReloj. The branch taken when exitInicio returns false even says so in its comment: the clock is to be hidden before every return, because it was shown on entry. That branch, the successful return and the catch block all keep to the rule.

The asynchronous branch does not. When isAsincrono is true, the method calls envioAsincrono and then returns null, with no ocultarReloj in between. The cause is structural: hiding is repeated by hand at each exit, and one exit lacks it. A second, rarer gap has the same root. The catch takes Exception only, so an Error thrown inside the try passes by every hide call.

The smallest repair would be one more ocultarReloj in the asynchronous branch. I don't want to stop there, because the next return someone writes can forget it again, and the Error path would stay open. A finally block suits the rule better: it covers the ordinary returns and anything the catch does not take, and the two explicit calls on the ordinary returns can go.

A bare finally is not quite enough, though, since two exits need the clock gone earlier. In the catch block the present order is to hide first and then call tratarExcepcion. That method probably shows a message or throws, and a wait clock should not be up meanwhile, so I keep that order. The finally then runs after the catch and would hide a second time. Whether ocultarReloj tolerates a surplus call is for the base class to say; if it counts, a surplus call could take down somebody else's clock. I would rather not depend on it.

The asynchronous exit is the other one. Here I hide before envioAsincrono, not after it. The call receives this and the text "Ksilmm90", so it probably runs the same method again on another thread, and that run would show and hide a clock of its own. If I hid after the hand-over, the first call could take down the clock of the second. Hiding first closes this call's own pair before anything else starts. It also means that a failing envioAsincrono reaches the catch with the clock already hidden.

So three places may each be the one that hides, and only the first should act. I put that into a small private inner class, RelojLlamada, which shows the clock when it is built and whose ocultar does its work once. A plain boolean in the method would do too, but the check and the reset would then be copied to each place, which is the kind of repetition that caused the gap. A field on the stub would be worse: the same instance goes to envioAsincrono, so two overlapping calls could overwrite each other's state. One object per call, held in a local variable, avoids that.

Inside ocultar I clear the mark before calling ocultarReloj. If hiding itself fails, the finally must not try again on top of the first failure. Both the constructor and ocultar declare AqObjMensaje. The present code already calls mostrarReloj outside the try and ocultarReloj inside the catch, under a signature that allows only that checked exception, so the declaration is wide enough whatever the base methods declare, and Ksilmm90 already announces it.

I also move the moment of showing from the first line to just before the try. Today the response message and the three byte arrays are created after the clock is up but outside the try, where no finally could reach it. Building RelojLlamada last closes that stretch. Those statements only allocate small objects, so the user should notice no delay.

Take an asynchronous call where exitInicio returns true. Under the present lines mostrarReloj runs once, envioAsincrono runs, null comes back, and ocultarReloj has run zero times in this method. Under the new ones mostrarReloj runs once, ocultarReloj runs once, then envioAsincrono runs and null comes back; the finally finds the mark cleared and does nothing. If envioAsincrono throws, both versions hide once and pass the exception to tratarExcepcion, only now the hiding comes before the attempt.

Take a synchronous call that succeeds. Today exitFin runs, the clock is hidden, and mensajeVta is returned. Afterwards exitFin still runs with the clock up, and the finally hides it once before the caller gets the same mensajeVta. One narrow difference remains: should ocultarReloj itself throw on an ordinary return, that exception goes straight to the caller, where today it passes through the catch and tratarExcepcion. I accept that, since the call's own exceptions keep their present route.

The callers I know of, CFAumentoReserva, SIPanelListaImpRes and SIVentanaCapturaExpress, build a new stub and call Ksilmm90 directly, so the signature and return values have to hold, and they do. One thing still has to be checked in the base class: whether envioAsincrono already hides the clock on behalf of its caller. If it does, its own hide would become the surplus one and should be dropped there, because the comment in this method places the duty here.

A test should use a subclass that counts mostrarReloj and ocultarReloj and records their order, provided the base class lets them be overridden. It should pin one show and one hide for five endings: exitInicio returning false, asynchronous hand-over, asynchronous hand-over that throws, synchronous success, and an Error raised inside the try. For the hand-over it should also assert that the hide precedes envioAsincrono, and for an ordinary exception that it precedes tratarExcepcion.

@@ -13,13 +13,42 @@
 */
 public class Ksitrs90Stub extends AqStubClienteCics {
 
+	/**
+	 *  Reloj de espera de una sola llamada. Se muestra al crearse y se oculta
+	 *  una sola vez, aunque la salida pase por varios puntos que lo ocultan.
+	 *  Se crea uno por llamada y no se guarda en el stub, porque el envio
+	 *  asincrono recibe esta misma instancia.
+	 * 
+	 * */
+	private class RelojLlamada {
+
+		private boolean visible;
+
+		RelojLlamada() throws AqObjMensaje {
+			mostrarReloj();
+			visible = true;
+		}
+
+		void ocultar() throws AqObjMensaje {
+			if (!visible) {
+				return;
+			}
+			// Cleared first, so that a failure while hiding does not lead to a second attempt.
+			visible = false;
+			ocultarReloj();
+		}
+	}
+
 	
 	/**
 	 *  Método que obtiene el consecutivo del siniestro
 	 * 
+	 *  El reloj de espera que muestra esta llamada se oculta una sola vez, sea
+	 *  cual sea la forma en que termina. En modo asincrono se oculta antes de
+	 *  entregar el envio y se regresa null.
+	 * 
 	 * */
 	public Ksilvm90 Ksilmm90(Ksilim90 mensajeIda) throws AqObjMensaje {
-		mostrarReloj();
 		Ksilvm90 mensajeVta = new Ksilvm90();
 
 		// Atributos requeridos por toda llamada CICS
@@ -34,20 +63,26 @@
 		byte comIdaApl[] = new byte[tamComIdaApl];
 		byte comVtaApl[] = new byte[tamComVtaApl];
 
+		// Shown right before the try, so that no statement can fail between showing the clock
+		// and the finally block that hides it.
+		RelojLlamada reloj = new RelojLlamada();
+
 		try {
 			// Establecemos el nombre del servicio a localizar
 			setNoServicioCics(obtenerNombreServicio("KSILMM90", mensajeIda));
 
 			// Preguntamos por el logica de negocio a ejecutar entes de invocar el servicio
 			if (!exitInicio("Ksilmm90", mensajeIda, mensajeVta)) {
-				// Hide the clock before every return, because mostrarReloj was called on entry.
-				ocultarReloj();
+				// The finally block hides the clock, as on every ordinary return.
 				return mensajeVta;
 			}
 
 			// Preguntamos si el servicio es asincrono, se debe realizar este llamado despues
 			// de la invocacion del exitInicio
 			if (isAsincrono()) {
+				// Hide the clock before handing over, not after: the asynchronous run may show
+				// a clock of its own, and this call must not take that one down.
+				reloj.ocultar();
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmm90");
 				// The result arrives through envioAsincrono, so callers must accept null here.
 				return null;
@@ -92,14 +127,19 @@
 
 			exitFin("Ksilmm90", mensajeIda, mensajeVta);
 
-			ocultarReloj();
 			return mensajeVta;
 		} catch (Exception e) {
-			ocultarReloj();
-			// Errors go to tratarExcepcion and the caller gets null instead of a partial
+			// The clock must be gone before the exception is handled, so this cannot wait for
+			// the finally block.
+			reloj.ocultar();
+			// Exceptions go to tratarExcepcion and the caller gets null instead of a partial
 			// mensajeVta.
 			tratarExcepcion(e);
 			return null;
+		} finally {
+			// Covers the ordinary returns and any Error, which the catch does not take. It does
+			// nothing if the clock is already hidden.
+			reloj.ocultar();
 		}
 	}
 
